The picker flows are only ever exercised on the happy path. The profile test picks a state and a post office, and the support test answers the document picker with a document. Nothing covers a user who opens one of these pickers and backs out without choosing. That is a common thing to do, and it should leave the profile's postal code, the saved post office and the error reports untouched. I want cases showing that a cancelled pick changes nothing. I also want a reusable way for tests to back out of a screen that was opened for a result.

Today the file drives screens opened for a result in one direction only. forResult builds the picker from the caller's recorded intent. returnResult hands back whatever the finished screen set, and it first asserts isFinishing. Every use of that pair follows a row click that completes a pick. So the code that reacts to a RESULT_CANCELED coming back into MainActivity or the profile fragment never runs under these tests. It could overwrite the postal code with an empty value, crash on a null data intent, or report a spurious error, and the suite would stay green.

The missing piece is a way to back out. I'll add a small helper next to returnResult that does it the way a user would. It calls onBackPressed on the picker and idles the main looper so any posted work runs. It then asserts that the result code is Activity.RESULT_CANCELED and passes the screen on to returnResult. The default Back handling of an activity finishes it without a result, so isFinishing holds and the cancelled code with a null result intent reaches the caller. The pickers probably keep that default, and the assertion inside the helper pins it. If a picker ever starts overriding Back to return something else, the helper fails loudly instead of quietly testing the wrong thing.

I could instead build the cancelled result by hand and call receiveResult with RESULT_CANCELED, as the support test already does with RESULT_OK for the document picker. For the state picker that would skip the screen's own Back path, which is exactly the behaviour worth covering. For the document picker, though, the picked screen is outside the app, and no activity is built for it. So hand-answering it there is correct and matches the existing exceptionIsReportedToTheServer.

The first new case opens the profile and records the student's current postOfficeId from the server. It types a new name, clicks vw_postal_code and builds the state picker through forResult. Then it waits for the two states, as the existing profile test does, and backs out with the new helper. The profile must still show "682011". The state screen must not have started a postal code screen, and getNextStartedActivityForResult returning null shows that. That check needs assertNull, so the static import list grows by one.

Then the case saves. I wait for the new name on the server, which proves the save went through, and then compare postOfficeId against the recorded value. I store the recorded value as a long. The existing assertEquals(102, …postOfficeId) compiles, so the field is a primitive, and a long holds any integral primitive without changing the comparison. After the waiting state clears, the locally stored profile's postalCode.text must still be "682011", and the app must have returned to HomeFragment. For example, under the present tests a cancelled state pick is simply never tried. With the new case, a student whose post office is stored on the server keeps that same id after saving "Anu Mary Thomas". In the happy-path test, by contrast, the value becomes 102.

The second new case covers the support screen's document picker closed without a pick. It waits for the screen to settle and records how many errors the server holds. Then it clicks btn_attach_doc and answers the recorded start-for-result with RESULT_CANCELED and no data. After waiting, the error count must be unchanged and the support fragment must still be added. This complements exceptionIsReportedToTheServer. There an unreadable document must produce a report. Here no document must produce none, so a handler that tries to open a null Uri and reports the failure would be caught. errors is probably a list, since it is streamed already; size is what I rely on.

There are edge cases to think about. Recording the error count after the support screen has loaded, rather than assuming zero, keeps the case independent of anything openMain or the screen's own loading may report. I wait for !waiting() before taking the count so that in-flight work is not counted late. In the profile case, backing out before any state row is clicked is the simplest cancellation. A cancellation from inside the postal code screen, after a state was picked, depends on how the state screen forwards a cancelled child result. That likely needs its own look, so I leave it out rather than guess.

Nothing existing changes behaviour. forResult and returnResult keep their signatures and checks, and the new helper only composes them. The class comment says screens are answered back by returnResult. I'll extend that sentence to mention that they can also be backed out of, so the description stays true.

What the tests pin down is this. A cancelled state pick leaves the shown code, the server's post office and the local profile's postal code exactly as they were, while other edits still save. A cancelled document pick reports nothing to the server and keeps the support screen in place.

@@ -3,8 +3,9 @@
  * against the test server held in backend. Each test opens the main screen, navigates by menu ids
  * through open, types into views and clicks them, then uses idleUntil to wait until the server's
  * stored data or the screen reaches the expected state. Screens started for a result are built
- * from the caller's recorded intent by forResult and answered back by returnResult, so nested
- * pickers return as they would on a device. The checks read toast texts and the server's recorded
+ * from the caller's recorded intent by forResult and answered back by returnResult, or backed out
+ * of with Back by cancel, so nested pickers return as they would on a device, picked or not. The
+ * checks read toast texts and the server's recorded
  * students, customers, OTPs and errors.
  */
 package com.jalrerel.student;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,15 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Presses Back on a screen opened for a result and hands its cancelled result to the caller. */
+    private static void cancel(Activity caller, Activity screen) {
+        // Back finishes the screen without setting a result, so the caller gets RESULT_CANCELED.
+        screen.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(caller, screen);
+    }
+
     @Test
     public void editProfileWithPostalCodePickedFromStateListing() throws Exception {
         MainActivity main = openMain();
@@ -127,6 +138,33 @@
         // returns to HomeFragment.
         assertEquals("Anu Mary Thomas", DataManager.getProfile(main).name);
         assertEquals("682020", DataManager.getProfile(main).postalCode.text);
+        assertEquals(HomeFragment.class, shown(main).getClass());
+    }
+
+    /** Backing out of the state picker leaves the shown and saved postal code as it was. */
+    @Test
+    public void editProfileKeepsPostalCodeWhenStatePickIsCancelled() throws Exception {
+        MainActivity main = openMain();
+        Fragment profile = open(main, R.id.nav_my_profile);
+        long postOfficeId = backend.store.student(1).postOfficeId;
+        text(profile, R.id.txt_name, "Anu Mary Thomas");
+        click(profile, R.id.vw_postal_code);
+
+        ActivityController<StateListingActivity> states = forResult(main, StateListingActivity.class);
+        idleUntil(() -> ((ListView) states.get().findViewById(R.id.lvw_items)).getAdapter().getCount() == 2);
+        // Back on the state picker, before any row is clicked, sends a cancelled pick to the main
+        // activity.
+        cancel(main, states.get());
+        // The stored postal code is still shown and no postal code screen was started.
+        assertTrue(shows(profile.getView(), "682011"));
+        assertNull(shadowOf(states.get()).getNextStartedActivityForResult());
+
+        click(profile, R.id.btn_save);
+        idleUntil(() -> "Anu Mary Thomas".equals(backend.store.student(1).name));
+        // The save still reaches the server but keeps the post office the student had.
+        assertEquals(postOfficeId, backend.store.student(1).postOfficeId);
+        idleUntil(() -> !waiting());
+        assertEquals("682011", DataManager.getProfile(main).postalCode.text);
         assertEquals(HomeFragment.class, shown(main).getClass());
     }
 
@@ -312,6 +350,21 @@
         assertTrue(error.osVersion.startsWith("Android"));
     }
 
+    /** A document picker closed without a pick reports no error and leaves the support screen in place. */
+    @Test
+    public void cancelledDocumentPickReportsNothing() throws Exception {
+        MainActivity main = openMain();
+        Fragment support = open(main, R.id.nav_support);
+        idleUntil(() -> !waiting());
+        int reported = backend.store.errors.size();
+        click(support, R.id.btn_attach_doc);
+        // The picker is answered with RESULT_CANCELED and no data, as when Back is pressed on it.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> !waiting());
+        assertEquals(reported, backend.store.errors.size());
+        assertTrue(support.isAdded());
+    }
+
     @Test
     public void failedCallsAreSentAgainOnlyWhereMarkedAndUpToTheirMax() throws Exception {
         MainActivity main = openMain();
